The logger finds the calling code by assuming the stack trace was captured directly inside error, info or debug, so the caller always sits at a fixed position. Because of this, each level repeats the same capture-record-print block, and any shared helper or new level would silently report SupLog itself as the caller. There is also no warning level, so callers have to choose between error and info. The location lookup should work however the logger is arranged inside. The levels should share one path, and a `warn(String)` method should log at warning priority with the same prefix.

Today error, info and debug each build a new Throwable, take its stack trace and hand it to recordCaller. recordCaller reads elements[1] and copies its file name, method name and line number into three shared static fields. formatMessage then reads those fields to build the prefix. The comment inside recordCaller states the constraint plainly: index 0 must be the public logging method, so the array has to be created there and never in a helper. That one assumption explains why the three methods are near copies of each other, differing only in the Log call they make.

The weakness is structural rather than a visible bug today. The fixed index ties the reported location to the exact call depth inside this class. If I move the shared work into a private method, which is the obvious cleanup, the Throwable is created one frame deeper. elements[1] then becomes the public method in SupLog, and every line in the log reads something like "[SupLog.java:info:…]" instead of the real caller. The same happens if one public method ever delegates to another. A new level such as warn would have to copy the block a fourth time to stay correct.

I want the lookup to depend on what a caller is, not on where it sits. The caller is the first frame whose class is not SupLog. recordCaller will walk the array and take the first element whose getClassName differs from SupLog.class.getName(). Comparing against the class object's runtime name is better than a string literal, because it stays right if the class is renamed or moved. SupLog has no inner or anonymous classes, so a plain equality test is enough and no "SupLog$" prefix handling is needed.

I considered simply bumping the index to 2 once the Throwable moves into a helper. That keeps the same fragility, just shifted by one, and it breaks again the next time the depth changes. Another option is passing the depth as a parameter, but that spreads the counting to every call site. Skipping by class needs neither, and it costs one short loop over a stack that already has to be materialised.

With a robust lookup, the three levels can share one private method that takes an android.util.Log priority and the message. It captures the stack, records the caller and prints through Log.println(priority, tag, formatMessage(msg)). Log.println with Log.ERROR, Log.INFO or Log.DEBUG writes the same entry as Log.e, Log.i and Log.d with a tag and message, so the output of the existing levels does not change. error, info and debug become three-line wrappers that check isLogEnabled and pass their constant. warn does the same with Log.WARN.

The synchronized keyword exists to keep one thread from overwriting callerFile, callerMethod and callerLine between recording them and formatting. The critical section is now exactly the shared helper, so the lock moves there and the javadoc explaining it moves with it. The public wrappers no longer need to be synchronized: they only reach logSwitch through isLogEnabled, just as the unsynchronized tag variants already do, and those variants already run that path outside the lock. I keep the three static fields and their names. They are package-visible, and other code in the package might read them, so they keep being written the same way.

debugWithTimestamp still creates its Throwable in its own body and passes it to recordCaller. With the class-based lookup, its own frame is skipped just as index 0 was skipped before, so it records the same caller and needs no change. It stays synchronized because it writes the shared fields directly. Its output, the message followed by the date and time, is unchanged.

One edge case is a stack that contains only SupLog frames. That cannot happen for a real call, but the loop must not leave stale values from the previous message in the fields. In that case I set the file and method to "unknown" and the line to -1 rather than indexing past the array. The rest, a null file name or a negative line number for native frames, comes straight from StackTraceElement as before, so formatMessage still prints "null" or the negative number just as it does now.

Take a concrete case. A method in FileUtil calls SupLog.info(path) on the main thread. Today the stack is info, then the FileUtil method, then whatever called that. elements[1] is the FileUtil frame, and the line reads "main[FileUtil.java:<method>:<line>]" followed by the path. After the change, the stack captured inside the helper starts with the helper and then info, both in SupLog, so both are skipped and the FileUtil frame is chosen. The printed line is identical, at INFO priority under the tag "Sup".

Now the new level. A listener calls SupLog.warn("x") from its onFailure on thread "pool-1". The stack starts with the helper and then warn, both skipped, and the entry is written at WARN priority with the text "pool-1[Listener.java:onFailure:<line>]x". With logging switched off, isLogEnabled returns false and nothing is captured or printed. That matches how the other levels behave.

The header comment lists which methods record the caller, so it has to include warn. The comments on recordCaller describe the old index rule and the ban on helpers, which would become false, so I rewrite them to describe the first-frame-outside-this-class rule. Every existing call still compiles and gets the same result: debug, info and error keep their signatures and output, and isLogEnabled, debugWithTag, errorWithException and debugWithTimestamp are untouched.

A test should check that info, debug, error and warn, each called from a test class, record that test class's file, method and line in the fields. It should check that a call to debugWithTimestamp records the same. It should also confirm the priority passed to Log for each level, and that the enabled check still prevents any recording when the switch is not exactly "true".

@@ -1,6 +1,6 @@
 /*
  * Writes to the Android log under the tag "Sup", but only when the manifest's LOG value is exactly
- * "true". error, info and debug store the calling file, method and line in shared static fields,
+ * "true". error, warn, info and debug store the calling file, method and line in shared static fields,
  * then prefix the message with the thread name and that caller. The methods that take a tag skip
  * this prefix.
  */
@@ -45,24 +45,46 @@
 				.toString();
 	}
 
-	// elements[1] is the caller of the logging method
+	// The first frame outside this class is the caller of the logging method
 	private static void recordCaller(StackTraceElement[] elements) {
-		// Index 0 is the logging method that created the Throwable, so the array must come from
-		// error, info, debug or debugWithTimestamp itself, not from a helper method.
-		callerFile = elements[1].getFileName();
-		callerMethod = elements[1].getMethodName();
-		callerLine = elements[1].getLineNumber();
+		// Frames belonging to this class are skipped, so the array may be created in any helper
+		// here and one logging method may call another without changing the reported caller.
+		StackTraceElement caller = null;
+		for (StackTraceElement element : elements) {
+			if (!SupLog.class.getName().equals(element.getClassName())) {
+				caller = element;
+				break;
+			}
+		}
+		if (caller == null) {
+			callerFile = "unknown";
+			callerMethod = "unknown";
+			callerLine = -1;
+			return;
+		}
+		callerFile = caller.getFileName();
+		callerMethod = caller.getMethodName();
+		callerLine = caller.getLineNumber();
 	}
 
 	/**
 	 * synchronized keeps another thread from overwriting the shared caller fields between
 	 * recording them and formatting the message.
 	 */
-	public static synchronized void error(String msg) {
+	private static synchronized void println(int priority, String msg) {
+		recordCaller(new Throwable().getStackTrace());
+		Log.println(priority, tag, formatMessage(msg));
+	}
+
+	public static void error(String msg) {
 		if (isLogEnabled()) {
-			StackTraceElement[] elements = new Throwable().getStackTrace();
-			recordCaller(elements);
-			Log.e(tag, formatMessage(msg));
+			println(Log.ERROR, msg);
+		}
+	}
+
+	public static void warn(String msg) {
+		if (isLogEnabled()) {
+			println(Log.WARN, msg);
 		}
 	}
 
@@ -72,19 +94,15 @@
 		}
 	}
 
-	public static synchronized void info(String msg) {
+	public static void info(String msg) {
 		if (isLogEnabled()) {
-			StackTraceElement[] elements = new Throwable().getStackTrace();
-			recordCaller(elements);
-			Log.i(tag, formatMessage(msg));
+			println(Log.INFO, msg);
 		}
 	}
 
-	public static synchronized void debug(String msg) {
+	public static void debug(String msg) {
 		if (isLogEnabled()) {
-			StackTraceElement[] elements = new Throwable().getStackTrace();
-			recordCaller(elements);
-			Log.d(tag, formatMessage(msg));
+			println(Log.DEBUG, msg);
 		}
 	}
 
